When tapping the "获取验证码" button on the forgot-password screen, the button locks into its one-minute countdown before the request goes out. If sending the SMS then fails, or the number turns out not to be registered, a toast appears but the button stays locked for the whole minute, and the user has to wait before trying again. A failed send should free the button at once. A successful send should keep the minute-long lock and its "(NS重新发送)" label. The countdown also keeps running after the screen is closed, and it should stop when the screen goes away.

Today the send-code branch of onViewClicked checks the phone number, calls startCountdown and then calls presenter.sendSmsCode. The comment next to that call already admits the weakness: the countdown starts before the request, so the button stays locked for the full minute even if sending fails. onCodeFailed only shows a toast. For a user whose send failed, that minute is pure waiting, and the error toast only makes it more annoying.

The cause is not the order of the calls. It is that the countdown cannot be stopped. startCountdown spawns an anonymous Thread that decrements countdownSeconds, posts label updates through runOnUiThread and sleeps a second per tick. Once started, nothing outside it can end it. The only exit besides running to zero is an interrupt during sleep, and that throws a RuntimeException out of run, so the reset block that re-enables the button never executes. The countingDown flag is only read once, at the top of run, so setting it from outside would do nothing either.

I could keep the thread and add a volatile cancel flag checked each tick, plus an interrupt to cut the sleep short. That means rewriting the InterruptedException handling, keeping two threads from racing over countdownSeconds when a new countdown starts right after a cancel, and still posting every view change back to the UI thread. It is a lot of machinery for something Android already provides.

android.os.CountDownTimer does exactly this. It delivers onTick and onFinish on the looper of the thread that creates it, which here is the UI thread because startCountdown runs from the click handler. So the views can be touched directly, with no runOnUiThread. cancel stops it cleanly with no exception path. The file already builds on the Android SDK, so this adds only an import of android.os.CountDownTimer.

The plan is to hold the timer in a field that is null when the button is idle. countingDown and countdownSeconds go away. countingDown was always true at the moment startCountdown ran, since it is only false between the loop ending and the reset right after it, and the remaining seconds now come from millisUntilFinished. Both were private, so nothing else depends on them. Two constants give the 60-second length and the one-second interval in place of the literal 60 that was set in two spots.

startCountdown keeps its name and its call site. It cancels any timer already in the field, sets the locked state (not clickable, white text on gray2, as before), and starts a new timer. onTick writes the same "(" + seconds + "S重新发送)" label. onFinish clears the field and restores the idle state. The restore code moves into its own private method with the same text "获取验证码", clickable true, black on white, so onFinish and the early stop share it.

A second private method stops the countdown early. It cancels and clears the timer if there is one, then restores the button. onCodeFailed calls it after its toast. onPhoneNotRegistered calls it too, because a number that is not registered probably means no code went out. That callback is probably part of the send path, given the class comment's "from the phone check to the new password", but if the presenter also raises it from resetPassword, restoring an already idle button is harmless. I leave onRequestFailed and showMessage alone. They are generic and may come from the reset call while a valid countdown is running, and ending that countdown on an unrelated failure would be wrong.

I keep the countdown starting before sendSmsCode. Starting it only in onCodeSent would leave the button clickable while the request is in flight, and a second tap would fire a duplicate SMS. Locking first and releasing on failure covers both cases. The comment in the click handler has to change, because it currently says the button stays locked for the full minute even if sending fails. After this change that is no longer true.

Cancelling when the screen is destroyed is part of the same job. An abandoned timer would keep touching tvGiftVerify after the activity is gone. The old thread did the same, and its `ForgetPwdActivity.this != null` check is always true, so it never helped. I add an onDestroy override that cancels and clears the timer without touching any views, then calls super. It is declared protected, as in Activity.

Here is an example of a failed send. With a valid number, the user taps send at second zero and the presenter reports onCodeFailed about a second later. Today the toast "信息发送失败 code：10098" shows, the label continues from about 59 down to 0, and the button comes back roughly sixty seconds after the tap. With the new lines, the same toast shows, stopCountdown runs, and the label goes straight back to "获取验证码", clickable, about one second after the tap.

Here is an example of a successful send. onCodeSent fires and nothing else happens, so the timer runs its course. The first onTick arrives immediately with millisUntilFinished near 60000, so the label reads about 60 or 59. It then drops once a second. CountDownTimer skips the final tick when less than one interval remains, so the last label is about 1 before onFinish restores the button. The old thread ended on 0. That one-second difference in the label is cosmetic, and the lock still lasts about a minute.

Tapping again while the button is locked cannot happen through the UI, because clickable is false. Still, startCountdown cancels any existing timer first, so a call from anywhere never leaves two timers writing the same label. onFinish clears the field only inside its own callback, and a cancelled timer does not call onFinish. A late finish from an old timer therefore cannot clobber a newer one.

The Robolectric setup in the sign-in test builds the activity with setup() and should be unaffected, since nothing runs until a click. A test should pin down three things. First, after a valid-number click on tv_gift_verify, the button is not clickable and the label starts with "(". Second, calling onCodeFailed, or onPhoneNotRegistered, restores "获取验证码" and clickable true with no need to advance the clock. Third, without a failure, advancing the main looper by sixty seconds restores the button, and destroying the activity mid-countdown leaves no pending callbacks.

Everything else stays as it is: the validation toasts, the "CODE_GETPWD" argument, the password toggle, the submit checks and onPasswordReset closing the screen.

@@ -7,6 +7,7 @@
  */
 package com.norbevik.norbevik.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,75 +46,63 @@
     Button btSubmit;
     private ResetPasswordPresenter presenter;
     /**
-     * countingDown and countdownSeconds are shared between the countdown thread and the runnables
-     * it posts to the UI thread. countdownSeconds starts at 60 and is set back to 60 when a
-     * countdown ends.
-     */
-    private boolean countingDown = true;
+     * The running send-code countdown, or null while the button is idle. CountDownTimer delivers
+     * its callbacks on the thread that started it, which is the UI thread here, so the views can
+     * be updated directly and the countdown can be cancelled at any point.
+     */
+    private CountDownTimer countdownTimer;
     private boolean passwordVisible;
-    private int countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // The countdown runs on a plain background thread that sleeps one second per tick and
-        // posts every label change with runOnUiThread, because views may only be touched on the UI
-        // thread. Starting from 60, the loop runs 60 times, and the label counts down from about
-        // 59 to 0 over roughly a minute.
-        new Thread() {
+        // A new countdown replaces a running one instead of running alongside it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // 状态设置为不可点击
+        tvGiftVerify.setClickable(false);
+        tvGiftVerify.setTextColor(getResources().getColor(R.color.white));
+        tvGiftVerify.setBackgroundColor(getResources().getColor(R.color.gray2));
+        // The first tick arrives straight away, and the label then counts down once a second
+        // until onFinish restores the button about a minute later.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
-            public void run() {
-                if (countingDown) {
-                    while (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        if (ForgetPwdActivity.this != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 状态设置为不可点击
-                                    tvGiftVerify.setClickable(false);
-                                    tvGiftVerify.setText("(" + countdownSeconds + "S重新发送)");
-                                    tvGiftVerify.setTextColor(getResources().getColor(R.color.white));
-                                    tvGiftVerify.setBackgroundColor(getResources().getColor(R.color.gray2));
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep ends the thread with a
-                            // RuntimeException, so the reset and re-enable steps below do not run.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    countingDown = false;
-                }
-                // Once the loop ends, the counter and flag are restored so the next tap starts a
-                // fresh 60-second countdown. The posted runnable then makes the button clickable
-                // again and restores its text and colours.
-                countdownSeconds = 60;
-                countingDown = true;
-                interrupt();
-                if (ForgetPwdActivity.this != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 状态设置为可点击
-                            tvGiftVerify.setText("获取验证码");
-                            tvGiftVerify.setClickable(true);
-                            tvGiftVerify.setTextColor(getResources().getColor(R.color.black));
-                            tvGiftVerify.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                    });
-                }
+            public void onTick(long millisUntilFinished) {
+                tvGiftVerify.setText("(" + millisUntilFinished / 1000 + "S重新发送)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                resetVerifyButton();
             }
         }.start();
     }
 
+    /**
+     * 停止倒计时
+     * Ends a running countdown early and makes the send-code button usable again right away.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        // 状态设置为可点击
+        tvGiftVerify.setText("获取验证码");
+        tvGiftVerify.setClickable(true);
+        tvGiftVerify.setTextColor(getResources().getColor(R.color.black));
+        tvGiftVerify.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
 
     /**
      * The reset flow's outcomes, from the phone check to the new password.
@@ -121,6 +110,8 @@
     @Override
     public void onPhoneNotRegistered() {
         ToastUtils.show("手机还未注册");
+        // No code goes out to an unregistered number, so there is nothing to wait for.
+        stopCountdown();
     }
 
     @Override
@@ -141,6 +132,9 @@
     @Override
     public void onCodeFailed() {
         ToastUtils.show("信息发送失败 code：10098");
+        // The code never went out, so the user may ask again at once instead of waiting out the
+        // minute.
+        stopCountdown();
     }
 
     @Override
@@ -166,6 +160,16 @@
 
         // 初始化Presenter
         presenter = new ResetPasswordPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the button after the screen is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_gift_verify, R.id.iv_hint_showpwd, R.id.bt_submit})
@@ -183,8 +187,9 @@
                     ToastUtils.show("手机号码输入错误");
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even if sending fails; onCodeFailed only shows a toast.
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // again while the request is in flight. If sending fails, onCodeFailed or
+                // onPhoneNotRegistered stops the countdown and frees the button at once.
                 startCountdown();
                 presenter.sendSmsCode(phone, "CODE_GETPWD");
                 break;
